Each collecting quote carries its fee only as text, so anyone who wants to compare payment methods by cost has to parse that text, and two screens can easily treat a blank or odd fee differently. The payment-method reply should answer these questions itself: the fee of a quote as an exact number, the quotes from cheapest to dearest, the cheapest quote, and how much more a given quote costs than the cheapest. A fee that is not a plain number must count as unknown, never as free. The existing list, fee text and parcelled form must stay as they are.

The quote entry holds `feeAmount` as a `String`, and the comment on the field admits the consequence: any arithmetic on the fee needs parsing by the caller. The getter hands out the text and nothing else. So the bean knows every fee in the reply but cannot say which is lowest, and whoever wants to know has to invent the parsing and the failure rules on the spot.

That matters because the obvious shortcut is wrong. Take two quotes with fees "10.00" and "9.50". With what the bean offers now, a caller gets those two strings, and comparing them as strings puts "10.00" first because the character 1 sorts before 9. With the new code the fees become the decimals 10.00 and 9.50, the second quote comes first, and the first one is reported as 0.50 dearer.

The first decision is where the number lives. Turning `feeAmount` itself into a numeric field would be tidy, but `getFeeAmount` returns a `String` today, and anything that displays it relies on the server's own spelling. Gson also reads this reply, so a numeric field would make an odd fee fail the whole reply rather than just one value. I keep the text field untouched and add `getFeeValue` beside it.

The second decision is whether to remember the parsed number. Parsing inside `setFeeAmount` looks natural, but Gson normally fills fields directly and never goes through a setter, so a value computed there would be missing for exactly the replies that come from the server. A cached field would also have to be kept out of the JSON. Parsing on every call has neither problem, and a list of payment methods is probably short enough that the repeated work while sorting does not matter.

For the type I take `BigDecimal` rather than `double`. These are money amounts, and the difference between two of them may well be shown to a user. With decimals, 10.00 minus 9.50 is exactly 0.50, scale included, whereas binary floating point would bring rounding into figures the server wrote out precisely.

Then there is the text that is not a number. A null fee, an empty string, blanks, or something with a currency sign or grouping separators all give null from `getFeeValue`. I do not try to interpret separators, because "1.000" and "1,000" mean different things in different places and the bean has no locale to decide with. Surrounding spaces are trimmed, since they carry no meaning. A negative number is still a number, so it is kept as it is and sorts lowest.

Null as the answer for an unreadable fee is deliberate. Returning zero would be more convenient to calculate with, but it would make a quote with a missing fee look like the cheapest one, which is the worst mistake a comparison could make. So an unknown fee sorts behind every known one, `getLowestFeeQuote` returns null when no fee at all can be read, and `getFeeAboveLowest` returns null when the quote's own fee is unknown.

As a second example, take three quotes in server order with fees "", "2.00" and "2". They parse to null, 2.00 and 2. `compareTo` treats 2.00 and 2 as equal, which `equals` on `BigDecimal` would not, and `Collections.sort` is stable, so the result is "2.00", "2", "". The lowest quote is the one with "2.00", simply because the server listed it earlier, and the blank one ends up last instead of first.

The ordering has to be a proper comparator, including for unknown fees. Two unknown fees compare as equal, and one unknown against a known fee gives 1 or -1 depending on the side, so the relation stays consistent and the sort cannot complain about its contract. I put it in the entry class as `FEE_ORDER`, because it concerns two entries and not the reply, and leave it package-private since `getQuotesByFee` is what callers should use.

Sorting must not happen in place. The field comment warns that the getter returns the very list that gets parcelled next, so reordering it would quietly change both what the screen shows and what travels in the Parcel. `getQuotesByFee` therefore fills a new list. The entries in it are still the same objects, which I want: the presenter keeps its selected payment method as one of these entries, and a quote picked from the sorted list can be stored there directly.

A reply may also arrive without the list, which leaves `collectingQuoteList` null, and a JSON array can contain a null element. The new method gives an empty list in the first case and leaves out null elements in the second, because there is no fee to rank in either. Everything else is built on that method, so the lowest quote and the difference inherit the same behaviour without repeating the checks.

The difference is measured against the lowest known fee in this reply and takes the quote as an argument. It reads only the fee from that quote, so an entry rebuilt from a Parcel works as well as the original instance. For an entry taken from this list the result is never negative; for a quote from some other reply it could be, and the comment on the method says which quotes it is meant for.

The Parcel layout does not move. The entry still writes its fee with `writeString`, and the number is never written, because it can always be worked out again from the text. This also means a fee such as "free" crosses a Parcel unharmed, where a numeric form would have lost it. The field comment about parsing by the caller would become false, so it has to be reworded.

Tests should pin down the decimal order of "10.00" and "9.50", the stable order of "2.00" and "2", unknown fees landing last, and a null lowest quote when nothing parses. One should check that `getCollectingQuoteList` keeps its order after a call to `getQuotesByFee`, and another that the null list and null element cases do not throw. A round trip through a Parcel with an unreadable fee is worth having too, though it probably needs an instrumented or simulated Android environment.

@@ -4,11 +4,18 @@
  * and the Parcel constructor rebuilds it with createTypedArrayList using the entry CREATOR. Each
  * entry writes one long followed by six strings, and its Parcel constructor reads them back in the
  * same order.
+ *
+ * The reply also compares its quotes by fee. Fees stay text in the field and in the Parcel; they
+ * are turned into numbers only when a caller asks.
  */
 package com.ralsavan.country.data.bean.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -17,7 +24,8 @@
 public class GetPaymentMethodResultBean implements Parcelable {
     /**
      * The getter returns this very list, so callers adding or removing entries change what gets
-     * parcelled next.
+     * parcelled next. getQuotesByFee returns a separate list, so this one always keeps the order
+     * the server sent.
      */
     private List<CollectingQuoteListBean> collectingQuoteList;
 
@@ -27,6 +35,50 @@
 
     public void setCollectingQuoteList(List<CollectingQuoteListBean> collectingQuoteList) {
         this.collectingQuoteList = collectingQuoteList;
+    }
+
+    /**
+     * The quotes from lowest to highest fee, in a new list that holds the same entry objects.
+     * Quotes whose fee is unknown come last, and quotes with equal fees keep the server's order.
+     * The result is empty when the reply has no list; null entries are left out.
+     */
+    public List<CollectingQuoteListBean> getQuotesByFee() {
+        List<CollectingQuoteListBean> sorted = new ArrayList<CollectingQuoteListBean>();
+        if (collectingQuoteList != null) {
+            for (CollectingQuoteListBean quote : collectingQuoteList) {
+                if (quote != null) {
+                    sorted.add(quote);
+                }
+            }
+        }
+        Collections.sort(sorted, CollectingQuoteListBean.FEE_ORDER);
+        return sorted;
+    }
+
+    /**
+     * The quote with the lowest known fee, the earliest one if several share it, or null when no
+     * quote has a known fee.
+     */
+    public CollectingQuoteListBean getLowestFeeQuote() {
+        List<CollectingQuoteListBean> sorted = getQuotesByFee();
+        // Unknown fees sort last, so an unknown fee in front means that no fee is known.
+        if (sorted.isEmpty() || sorted.get(0).getFeeValue() == null) {
+            return null;
+        }
+        return sorted.get(0);
+    }
+
+    /**
+     * How much more the given quote of this reply costs than the cheapest one: zero for the
+     * cheapest itself, null when the fee of the given quote is unknown.
+     */
+    public BigDecimal getFeeAboveLowest(CollectingQuoteListBean quote) {
+        BigDecimal fee = quote.getFeeValue();
+        CollectingQuoteListBean lowest = getLowestFeeQuote();
+        if (fee == null || lowest == null) {
+            return null;
+        }
+        return fee.subtract(lowest.getFeeValue());
     }
 
     public GetPaymentMethodResultBean() {
@@ -68,7 +120,8 @@
 
     /**
      * One collecting quote list entry of the get payment method result: id, receiveOrganization,
-     * bankAddress, receiveRealName, receiveAccount and 2 more.
+     * bankAddress, receiveRealName, receiveAccount and 2 more. Entries are ranked against each
+     * other by fee alone, see FEE_ORDER.
      */
     public static class CollectingQuoteListBean implements Parcelable {
         /**
@@ -80,7 +133,8 @@
         private String receiveRealName;
         private String receiveAccount;
         /**
-         * The fee is text here, not a number, so any arithmetic on it needs parsing by the caller.
+         * The fee is text here, not a number, and is kept exactly as the server sent it. Use
+         * getFeeValue for any arithmetic or comparison.
          */
         private String feeAmount;
         private String remark;
@@ -125,12 +179,33 @@
             this.receiveAccount = receiveAccount;
         }
 
+        /**
+         * The fee as the server's own text, which may be missing or not a number.
+         */
         public String getFeeAmount() {
             return feeAmount;
         }
 
         public void setFeeAmount(String feeAmount) {
             this.feeAmount = feeAmount;
+        }
+
+        /**
+         * The fee as an exact number, or null when it is unknown: the text is missing, blank or
+         * not a plain decimal number. Currency signs and grouping separators are not interpreted,
+         * because their meaning depends on the locale. An unknown fee is not a fee of zero.
+         */
+        public BigDecimal getFeeValue() {
+            if (feeAmount == null) {
+                return null;
+            }
+            // Parsed on every call: Gson fills feeAmount without calling setFeeAmount, so a number
+            // worked out in the setter would be missing for server replies.
+            try {
+                return new BigDecimal(feeAmount.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
         }
 
         public String getRemark() {
@@ -159,6 +234,7 @@
             dest.writeString(this.bankAddress);
             dest.writeString(this.receiveRealName);
             dest.writeString(this.receiveAccount);
+            // The fee travels as text, so one that is not a number also arrives unchanged.
             dest.writeString(this.feeAmount);
             dest.writeString(this.remark);
         }
@@ -177,6 +253,28 @@
             this.remark = in.readString();
         }
 
+        /**
+         * Lowest fee first, unknown fees after all known ones. Amounts are compared by value, so
+         * 2 and 2.00 are equal. Entries must not be null.
+         */
+        static final Comparator<CollectingQuoteListBean> FEE_ORDER = new Comparator<CollectingQuoteListBean>() {
+            @Override
+            public int compare(CollectingQuoteListBean left, CollectingQuoteListBean right) {
+                BigDecimal leftFee = left.getFeeValue();
+                BigDecimal rightFee = right.getFeeValue();
+                if (leftFee == null && rightFee == null) {
+                    return 0;
+                }
+                if (leftFee == null) {
+                    return 1;
+                }
+                if (rightFee == null) {
+                    return -1;
+                }
+                return leftFee.compareTo(rightFee);
+            }
+        };
+
         public static final Creator<CollectingQuoteListBean> CREATOR = new Creator<CollectingQuoteListBean>() {
             @Override
             public CollectingQuoteListBean createFromParcel(Parcel source) {
